The presenter picks its screen from a bare variant number, and every override keeps its own copy of the mapping from number to screen. The copies disagree. The screen name and the view treat every value other than 0 and 1 as the third screen. The transition, however, slides in from the right only for 1 and 2, so a variant of 3 or -1 gets the third screen's name and view but the default transition. Resolve the variant to a screen in one place, so each screen behaves the same whichever number selects it, and so adding a screen no longer means keeping five separate mappings in step.

Today every override in the class starts with its own `switch (this.variant)`, and each switch encodes its own idea of which numbers mean what. The header comment admits the cost outright: adding a variant means covering each switch for events, view, name, transition and injection. The field documentation states the contract. 0 is integration, 1 is demo mode, and anything else is the third screen.

Most switches honour that contract. `getScreenName` returns "CustomIntegration" for 0, "DemoModeEnabled" for 1 and "MobileGettingThingsDone" as its default. `createView` has a case for 0 and identical bodies for case 1 and the default. `onEvent` handles 0 and 1 and returns quietly for everything else. `injectDependencies` only acts on 0.

`getTransition` breaks the contract. Its cases are 1 and 2, both returning `Result.RIGHT_TO_LEFT`, and its default falls back to `super.getTransition()`. That is correct for 0 and 2, but it is not correct for "anything else". A presenter built with variant 3 reports the name "MobileGettingThingsDone" and builds the profile view, yet opens with the base transition instead of sliding in like the variant-2 screen it claims to be. The cause is plain: the rule "everything outside 0 and 1 is the third screen" is repeated in five places, and in one of them someone wrote the literal 2 instead of a default. Nothing in the class stops the copies from drifting.

The program builds these presenters with 0 from its object factory and with 1 and 2 from the lazy provider. None of today's callers hits the bad branch. The fault is still there, though, and the next person to add a variant will be working with exactly the same scattered switches.

I want the variant resolved once, in the constructor, into a small private enum with three constants: INTEGRATION, DEMO_MODE and GETTING_THINGS_DONE. One static method maps 0 to INTEGRATION, 1 to DEMO_MODE and every other value to GETTING_THINGS_DONE. That single mapping becomes the only place where the "anything else" rule is written down. Every override then switches on `this.kind`, or reads a property of it, instead of re-deciding what the number means.

The facts that are pure data move onto the enum constants: the screen name and whether the screen slides in from the right. `getScreenName` collapses to returning `this.kind.screenName`. `getTransition` becomes a check of `this.kind.slidesIn` that returns `Result.RIGHT_TO_LEFT` when it is set and `super.getTransition()` otherwise. Only INTEGRATION leaves that flag false, which matches the old behaviour for 0, 1 and 2 exactly.

Behaviour stays in the presenter: event handling, view creation and injection. Those parts need `dispatch`, `close`, `sendBridgeEvent`, `this.environment` and the other members of the presenter. An enum constant cannot reach them without passing the whole presenter in. So `onEvent`, `createView` and `injectDependencies` keep their switches, but over the enum. `onEvent` now reads `case INTEGRATION` and `case DEMO_MODE` around the existing bodies, which stay untouched. `injectDependencies` reads `case INTEGRATION`. In `createView`, the duplicated case 1 and default bodies merge into a single default. Their comment used to say "Variant 1 and every other variant build the same view". That is now literally how the code reads.

I considered a smaller alternative: change `case 2` to `default` in `getTransition` and stop there. It would fix the one inconsistency today and leave five independent mappings, so the next inconsistency would be just as easy to introduce. The header comment already flags that maintenance burden, so I'd rather remove it.

I also considered moving the event and view behaviour onto the enum as abstract methods. That would need the presenter's protected and private members exposed to the constants, and it would turn a clear three-way split into a larger structural change than the problem calls for.

The public surface stays as it is. `variant` remains a public final int, assigned in the constructor as before, because other code may read it. The constructor signature is the same, so `new FeatureScreen(c, 1)` and `new FeatureScreen((AppContext) service.context, 0)` compile and behave as today. `resultHandler` stays untouched. The new enum and field are private, so no caller can come to depend on them. The screen name strings are copied verbatim onto the constants, because analytics or saved navigation state may rely on them.

Two examples show the effect. With variant 2, the old code goes to `case 2` in `getTransition` and returns `Result.RIGHT_TO_LEFT`. The new code resolves 2 to GETTING_THINGS_DONE, whose flag is true, and returns `Result.RIGHT_TO_LEFT` as well. The name is "MobileGettingThingsDone" in both cases. With variant 3, the old `getScreenName` returns "MobileGettingThingsDone" and `createView` returns the profile view, but `getTransition` falls through to `super.getTransition()`. The new code resolves 3 to GETTING_THINGS_DONE, so the name and view are unchanged and the transition becomes `Result.RIGHT_TO_LEFT`. A negative variant behaves the same way as 3. That transition for values outside 0 to 2 is the one visible difference, and it is the point of the task.

Edge cases are few. `Kind.of` never returns null, because its switch has a default, so the switches on `this.kind` cannot hit a null reference. The `onEvent` default still ignores events for the third screen, and the `injectDependencies` default still injects nothing. The casts in `onEvent` stay as they were, so a mismatched event type still fails the same way. The toolbar-hiding branch in `createView` only runs for INTEGRATION, exactly as it only ran for 0.

Some comments become stale and need rewording. The header comment should describe the single resolution step and list which switches remain to be covered when a screen is added. The field documentation should say that every value outside 0 and 1 counts as the third screen in every respect. The comments in `createView` and `injectDependencies` should speak of screens instead of variant numbers.

A test should pin down the mapping across all overrides. Variants 0, 1 and 2 must keep today's names and transitions: the default transition for 0 and right-to-left for 1 and 2. Variant 3 and variant -1 must report "MobileGettingThingsDone", build the profile view and transition right-to-left. A further check should confirm that an event passed to a variant-2 presenter causes no dispatch and no bridge call.

@@ -2,8 +2,10 @@
  * One presenter class serves three screens, chosen by variant. Variant 0 is a custom integration
  * screen that closes or routes URLs, opening one in an external browser when its query asks for
  * it. Variant 1 is the demo-mode screen, which forwards back, button and update-available events
- * over the bridge. Any other variant ignores events. Every override switches on variant, so adding
- * a variant means covering each switch: events, view, name, transition and injection.
+ * over the bridge. Any other variant is the third screen, which ignores events. The variant is
+ * resolved once, in the constructor, to a screen kind that carries each screen's name and
+ * transition, so every variant outside 0 and 1 behaves as the third screen everywhere. Adding a
+ * screen means adding a kind and covering the switches on it: events, view and injection.
  */
 package app.checkout;
 
@@ -37,15 +39,53 @@
 public final class FeatureScreen extends BasePresenter {
 
     /**
-     * 0 for integration, 1 for demo mode, anything else for the third screen.
+     * 0 for integration, 1 for demo mode, anything else for the third screen. Every value other
+     * than 0 and 1 counts as the third screen in name, view, transition, events and injection.
      */
     public final int variant;
     /** Takes the result the screen closes with; null when nobody waits for one. */
     public handlers.ScreenResultHandler resultHandler;
 
+    /**
+     * The screens this presenter serves. Each variant is resolved to one of them once, and every
+     * override reads the screen's name and transition from here instead of repeating its own
+     * mapping of variant numbers.
+     */
+    private enum Kind {
+        INTEGRATION("CustomIntegration", false),
+        DEMO_MODE("DemoModeEnabled", true),
+        GETTING_THINGS_DONE("MobileGettingThingsDone", true);
+
+        /** The name reported by getScreenName. */
+        final String screenName;
+        /** Whether the screen slides in from the right instead of using the default transition. */
+        final boolean slidesIn;
+
+        Kind(String screenName, boolean slidesIn) {
+            this.screenName = screenName;
+            this.slidesIn = slidesIn;
+        }
+
+        /** Maps a variant to its screen: 0 and 1 are fixed, every other value is the third screen. */
+        static Kind of(int variant) {
+            switch (variant) {
+                case 0:
+                    return INTEGRATION;
+                case 1:
+                    return DEMO_MODE;
+                default:
+                    return GETTING_THINGS_DONE;
+            }
+        }
+    }
+
+    /** The screen chosen by variant. */
+    private final Kind kind;
+
     public FeatureScreen(PresenterContext presenterContext, int variant) {
         super(presenterContext);
         this.variant = variant;
+        this.kind = Kind.of(variant);
     }
 
     private final void prepare() {
@@ -56,8 +96,8 @@
 
     @Override
     public void onEvent(UiEvent event) {
-        switch (this.variant) {
-            case 0:
+        switch (this.kind) {
+            case INTEGRATION:
                 EnumEvent enumEvent = (IntegrationEvent) event;
                 int ordinal = ((IntegrationEventType) enumEvent.type).ordinal();
                 if (ordinal != 0) {
@@ -85,7 +125,7 @@
                     close();
                 }
                 return;
-            case 1:
+            case DEMO_MODE:
                 EnumEvent demoEvent = (DemoModeEvent) event;
                 Enum type = demoEvent.type;
                 Object payload = demoEvent.payload;
@@ -117,60 +157,46 @@
 
     @Override
     public final ScreenBinding createView() {
-        switch (this.variant) {
-            case 0: {
+        switch (this.kind) {
+            case INTEGRATION: {
                 ViewContext viewContext = getViewContext();
-                // Variant 0 hides the toolbar of its integration view.
+                // The integration screen hides the toolbar of its integration view.
                 ScreenBinding binding = new IntegrationScreen(viewContext, 2);
                 ((IntegrationView) binding.view).toolbar.setVisible(false);
                 return binding;
             }
-            case 1: {
-                // Variant 1 and every other variant build the same view from the scheduler,
-                // resources and settings.
+            default: {
+                // The demo-mode screen and the third screen build the same view from the
+                // scheduler, resources and settings.
                 j70.r_2 scheduler = this.environment.getScheduler();
                 AppSettings settings = this.environment.settings;
                 UiResources uiResources = this.resources;
                 return new ProfilePresenter(scheduler, uiResources, settings);
             }
-            default: {
-                j70.r_2 scheduler = this.environment.getScheduler();
-                AppSettings settings = this.environment.settings;
-                UiResources uiResources = this.resources;
-                return new ProfilePresenter(scheduler, uiResources, settings);
-            }
         }
     }
 
     @Override
     public final String getScreenName() {
-        switch (this.variant) {
-            case 0:
-                return "CustomIntegration";
-            case 1:
-                return "DemoModeEnabled";
-            default:
-                return "MobileGettingThingsDone";
-        }
+        return this.kind.screenName;
     }
 
     @Override
     public Result getTransition() {
-        switch (this.variant) {
-            case 1:
-                return Result.RIGHT_TO_LEFT;
-            case 2:
-                return Result.RIGHT_TO_LEFT;
-            default:
-                return super.getTransition();
-        }
+        // The demo-mode screen and the third screen slide in from the right; the integration
+        // screen keeps the default transition.
+        if (this.kind.slidesIn) {
+            return Result.RIGHT_TO_LEFT;
+        }
+        return super.getTransition();
     }
 
     @Override
     public final void injectDependencies() {
-        // Only variant 0 takes a subscription manager. The other variants inject nothing.
-        switch (this.variant) {
-            case 0:
+        // Only the integration screen takes a subscription manager. The other screens inject
+        // nothing.
+        switch (this.kind) {
+            case INTEGRATION:
                 SubscriptionManager subscriptionManager = this.environment.components.registry.core.getSubscriptionManager();
                 Checks.notNull(subscriptionManager);
                 this.subscriptionManager = subscriptionManager;
